The frame-picker test covers only one input: a 30 by 30 red cut-out tapped onto the third frame. A composer that ignored Erase's output and always painted red in the middle, or that only handled that one size, would still pass. The position check can also pass on a value left over from another test. If the layout has no holder for the tapped row, the test fails with a bare NullPointerException. I want a second case with a differently sized, differently coloured cut-out, plus position and picture checks that cannot pass on stale data.

Today the first test seeds `Erase.highResolutionOutput` with a 30 by 30 bitmap that is transparent except for a red square from pixel 10 to 19 on both axes. It builds the list screen, idles the main looper and clicks the holder at adapter position 2. It asserts `Helper.frameposition` is 2, follows the started intent into `Edit_Activity` and clicks `btn_next`. Finally it reads `Glob.bmpedit`, checks the corner is 0xFF8E24AA and the centre is red, and checks that Next starts `Add_Text_Activity`.

That gives a single data point. Red in the centre is consistent with the cut-out being composed over the frame, but nothing distinguishes it from other outcomes. Red could come from some fixed path. The result could also hold only for a 30 pixel input.

There are two smaller weaknesses. `Glob.bmpedit` is cleared before the run, but `Helper.frameposition` is not. It is a static that the click writes, so if an earlier test in the same process left it at 2, the position assertion passes whether or not the click did anything. And `findViewHolderForAdapterPosition(2)` returns null when the row is not laid out. Chaining `.itemView` onto it gives a NullPointerException that says nothing about layout.

I want a second scenario with a 60 by 60 cut-out whose blue square covers pixels 20 to 39. That is the same middle third at twice the scale. I keep frame position 2, so the expected corner stays frm3's 0xFF8E24AA, the one frame colour this test already pins. Only the input changes.

For a red 30 pixel input today, the centre of `shown` is red and the corner is 0xFF8E24AA. For the blue 60 pixel input, I expect the centre to be Color.BLUE and the corner 0xFF8E24AA. A hard-coded red would fail the centre check. A size-dependent mistake would probably move the square off the centre or paint the corner.

Copying the list, tap, editor and Next sequence into a second test would duplicate about a dozen lines. So I move that sequence into a private static helper that takes the adapter position and returns `Glob.bmpedit`. I considered a helper that also builds the cut-out from a size and colour. That would hide the `setPixels` arithmetic the existing comment explains. Each test keeps its own seeding, with a comment stating which pixels are painted, and the helper covers only the screen flow.

The helper carries every check the first test made in that stretch. The holder is clicked, the position is compared with `Helper.frameposition`, and the started intent must name `Edit_Activity`. After Next, the started intent must name `Add_Text_Activity`. The `Add_Text_Activity` check moves ahead of the pixel checks, because the helper returns after Next. Its strength is unchanged.

The helper adds three things. It sets `Helper.frameposition` to -1 before building the list, because no tap can record -1, so the position check needs a real write. It asserts the view holder is not null, with a message naming the position. It asserts `Glob.bmpedit` is not null with its own message, so a Next that writes nothing fails with a clear message instead of an NPE on `getPixel`.

The first test keeps its seeding and its two pixel assertions, calling the helper with 2. The looper comment moves into the helper and now speaks of the tapped position instead of position 2. The new test sits after the Up test, with the helper after it, so the class header's "second test checks that Up" stays true. I extend the header with a sentence about the third test. The new test needs `@GraphicsMode(NATIVE)` like the first, since it reads real pixels. `assertNotNull` needs a static import.

What the new case pins down is that the centre colour follows whatever Erase left behind and is independent of the input's size. The frame's corner colour should not move when the cut-out doubles in size; that follows if the editor scales the cut-out into the frame, which still has to be confirmed by running it. The clicked position must really be recorded by the click.

@@ -2,12 +2,14 @@
  * Robolectric tests of the frame-picker screen. The first test seeds Erase's static output bitmap,
  * taps a frame in the list and follows the started intent into Edit_Activity. It then checks the
  * picture that Next leaves in Glob.bmpedit. The second test checks that Up returns to
- * MainActivity. Static fields carry the data between screens, so each one is set before the screen
- * that reads it is built.
+ * MainActivity. The third repeats the frame tap with a larger cut-out of another colour. Static
+ * fields carry the data between screens, so each one is set before the screen that reads it is
+ * built.
  */
 package com.welbevex.gardenphotoframe.photoedior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,26 +51,11 @@
         // test.
         Glob.bmpedit = null;
 
-        GridView_Activity_Photo_Activity list = Robolectric.buildActivity(GridView_Activity_Photo_Activity.class).setup().get();
-        // Runs pending main-thread work so the list lays out; before that, no view holder exists
-        // for position 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list.findViewById(R.id.recycler_view);
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, Helper.frameposition);
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(Edit_Activity.class.getName(), edit.getComponent().getClassName());
-
-        Edit_Activity editor = Robolectric.buildActivity(Edit_Activity.class, edit).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        editor.findViewById(R.id.btn_next).performClick();
-        Bitmap shown = Glob.bmpedit;
+        Bitmap shown = tapFrameAndPressNext(2);
         // The corner lies outside the red square and is expected in the frame's colour, while the
         // centre keeps the cut-out's red.
         assertEquals(0xFF8E24AA, shown.getPixel(1, 1)); // frm3's colour
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertEquals(Add_Text_Activity.class.getName(),
-                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -79,4 +66,53 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A cut-out twice the size, blue around its middle; frame 3 again, so only the input differs. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nextComposesWhateverCutOutEraseLeft() {
+        Bitmap cut = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        int[] blue = new int[400];
+        Arrays.fill(blue, Color.BLUE);
+        // Stride 20 with x, y, width and height of 20 paints pixels 20 to 39 on both axes, the same
+        // middle third as the red test at twice the scale.
+        cut.setPixels(blue, 0, 20, 20, 20, 20, 20);
+        Erase.highResolutionOutput = cut;
+        Glob.bmpedit = null;
+
+        Bitmap shown = tapFrameAndPressNext(2);
+        assertEquals(0xFF8E24AA, shown.getPixel(1, 1)); // frm3's colour
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    /**
+     * Opens the frame list, taps the frame at position, follows the started intent into
+     * Edit_Activity and presses Next there. Checks that the tap records the position and that Next
+     * moves on to Add_Text_Activity, then returns the picture Next leaves in Glob.bmpedit.
+     */
+    private static Bitmap tapFrameAndPressNext(int position) {
+        // Set to a value no tap can record, so the position check cannot pass on a value left by
+        // another test.
+        Helper.frameposition = -1;
+        GridView_Activity_Photo_Activity list = Robolectric.buildActivity(GridView_Activity_Photo_Activity.class).setup().get();
+        // Runs pending main-thread work so the list lays out; before that, no view holder exists
+        // for the tapped position.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out for position " + position, holder);
+        holder.itemView.performClick();
+        assertEquals(position, Helper.frameposition);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(Edit_Activity.class.getName(), edit.getComponent().getClassName());
+
+        Edit_Activity editor = Robolectric.buildActivity(Edit_Activity.class, edit).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.findViewById(R.id.btn_next).performClick();
+        assertEquals(Add_Text_Activity.class.getName(),
+                shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Bitmap shown = Glob.bmpedit;
+        assertNotNull("Next left no picture in Glob.bmpedit", shown);
+        return shown;
+    }
 }
